The preference button row can only get its title, summary and button texts from XML attributes when it is inflated. Once it exists, code that wants to update it has no way in: for example, to show the last backup time in the summary or switch the button from "Start" to "Stop". The only option is to dig into its children by id, which leaves the stored values out of step with what is on screen. The row should let code read and change these three texts at runtime. The summary should follow the same show_summary rule the XML path already uses.

Today all the work of this view happens in the three-argument constructor. It inflates sd_preference_button into itself and looks up three children: title, summary and button. It reads title, show_summary, summary and button values from the VPreferenceToggleButton styleable into the fields titleText, showSummary, summaryText and buttonText. It then pushes them into the views. Only buttonView survives as a field; the title and summary views are local variables typed as DynamicTypeFaceTextView, and the field comment says so outright. The class has no methods beyond its constructors, so the four stored values are write-once and invisible from outside.

That is the gap. A preference row is exactly the kind of widget whose summary changes while the screen is open, and whose button label can change too, for example between two states. Right now a caller would have to call findViewById(Ids.summary) on the row and set text on the child directly. That works visually, but summaryText keeps the XML value. If the row ever grows logic that reads the fields, it will disagree with the screen. The fix belongs in the class that owns these views and fields.

I want to keep the two text views as fields, next to buttonView, so that setters can reach them. I considered looking them up again with findViewById inside each setter, which would avoid new fields. But the constructor already resolves them once, the button view is already kept that way, and keeping all three the same way is the simplest thing to read. The field comment has to change, because "the other text views are local to the constructor" stops being true. The file header gets one more sentence saying the texts can also be changed from code.

The public surface is a getter and a setter for each text, setTitle/getTitle, setSummary/getSummary and setButtonText/getButtonText, plus isShowSummary so callers can tell whether a summary they set will appear. Each setter stores the value in the matching field and then sets it on the view, so the field and the screen cannot drift apart. I keep the parameter and return types as String, matching the fields the styleable values are read into. Widening to CharSequence would mean changing the field types, and nothing here needs it.

The one subtle case is the summary. The constructor only calls setText on the summary view when showSummary is true. When show_summary is false in XML, the view keeps whatever text the layout gave it, and the existing comment says so. setSummary has to follow the same rule, or setting a summary on a row declared with show_summary="false" would suddenly make text appear that XML asked to suppress. So setSummary always stores the value in summaryText but only touches summaryView when showSummary is true. I am not adding a way to toggle showSummary at runtime. Turning it off again would need the layout's original summary text, which is not kept, and that is a separate feature.

An example with the present lines: a row whose XML sets title "Backup", summary "Never run" and button "Start", with show_summary left out so it counts as true. It shows those three texts, and the only way to change the summary is reaching into the child view, after which summaryText still holds "Never run". With the new lines, setSummary("Last run: today") stores that string, shows it, and getSummary returns it. setButtonText("Stop") relabels the button and getButtonText returns "Stop". A second example: the same row with show_summary="false". setSummary("Last run: today") leaves the summary view showing the layout's own text, getSummary returns "Last run: today", and isShowSummary returns false.

Null handling stays as in the constructor. The typed array returns null for a missing string attribute, and the constructor already passes that null into setText. The setters pass through whatever they get in the same way, and the getters return null when no text was ever set. I add no guards, because the constructor has none and setText accepts null.

Existing callers are unaffected. The constructors keep their signatures and do the same lookups, reads and setText calls in the same order, only through fields instead of locals. The library views test that builds a VPreferenceButton from an activity and an attribute set keeps compiling and gets the same row as before.

A test should pin down three things. First, after construction from attributes, each getter returns the XML value and the views show it. Second, each setter updates both the getter and the corresponding child's text. Third, with show_summary set to false, setSummary changes getSummary but leaves the summary view's text as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * A preference row that inflates sd_preference_button into itself and fills its title, summary and
- * button texts from XML attributes of the VPreferenceToggleButton styleable. The shorter
+ * button texts from XML attributes of the VPreferenceToggleButton styleable. The same texts can be
+ * read and changed from code after construction. The shorter
  * constructors pass null attributes and a default style of 0 to the three-argument one, where all
  * the work happens.
  */
@@ -22,8 +23,10 @@
 public class VPreferenceButton extends RelativeLayout {
 
 	/**
-	 * Kept from the inflated layout. The other text views are local to the constructor.
+	 * Kept from the inflated layout so the texts can be changed after construction.
 	 */
+	private DynamicTypeFaceTextView titleView;
+	private DynamicTypeFaceTextView summaryView;
 	private TextView buttonView;
 	
 	/* XML BASED Variables */
@@ -48,8 +51,8 @@
 		View mainView = LayoutInflater.from(context).inflate(
 				Layouts.sd_preference_button, this, true);
 
-		DynamicTypeFaceTextView title = (DynamicTypeFaceTextView) mainView.findViewById(Ids.title);
-		DynamicTypeFaceTextView summary = (DynamicTypeFaceTextView) mainView.findViewById(Ids.summary);
+		titleView = (DynamicTypeFaceTextView) mainView.findViewById(Ids.title);
+		summaryView = (DynamicTypeFaceTextView) mainView.findViewById(Ids.summary);
 		buttonView = (TextView) mainView.findViewById(Ids.button);
 
 		/**************************************************************
@@ -69,14 +72,50 @@
 		this.buttonText = typedArray
 				.getString(Styleables.VPreferenceToggleButton_text_button);
 				
-		title.setText(this.titleText);
+		titleView.setText(this.titleText);
 		// When showSummary is false, the summary view keeps whatever text the layout gave it.
 		if(showSummary)
-		summary.setText(this.summaryText);
+		summaryView.setText(this.summaryText);
 		buttonView.setText(this.buttonText);
 		
 		// All values are copied out above, because the TypedArray must not be used after recycle.
 		typedArray.recycle();
 	}
 
+	public String getTitle() {
+		return titleText;
+	}
+
+	public void setTitle(String titleText) {
+		this.titleText = titleText;
+		titleView.setText(titleText);
+	}
+
+	public String getSummary() {
+		return summaryText;
+	}
+
+	/**
+	 * Stores the summary text. It is shown only when showSummary is true; otherwise the summary
+	 * view keeps whatever text the layout gave it, as in the constructor.
+	 */
+	public void setSummary(String summaryText) {
+		this.summaryText = summaryText;
+		if(showSummary)
+		summaryView.setText(summaryText);
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		buttonView.setText(buttonText);
+	}
+
 }
